When the shared serializer array in ConnectionCandidates falls out of step with this serializer's four elements, the failure shows up as a bare ArrayIndexOutOfBoundsException or NullPointerException from somewhere inside the encoder or decoder. Nothing in it names the element or slot involved. The UnknownFieldException for an unexpected element index is similarly thin: it gives only the number, not which class was being decoded or which indices are valid.

Both failures should say what went wrong in this serializer's own terms: the element name, the slot, and the expected indices. A misaligned array should surface as an IllegalStateException. UnknownFieldException should keep its type and gain a readable message.

This serializer depends on an alignment rule that only its header comment states. Element indices 1 to 3 (direct_nodes, load_balancers, youtube_nodes) are resolved through ConnectionCandidates.serializers using the same index. childSerializers reads slots 1, 2 and 3 directly. deserialize indexes the array with the element index it just decoded. serialize does the same for each list it writes. Nothing checks that the array is long enough or that those slots hold anything.

If someone reorders or shortens that array, the first sign is a raw Java failure. With a three-slot array, childSerializers throws ArrayIndexOutOfBoundsException for index 3, and so does serialize when it writes youtube_nodes. With a null in slot 2, decodeSerializableElement and encodeSerializableElement receive a null strategy. That probably ends in a Kotlin parameter check or a NullPointerException inside the format. None of these messages says "youtube_nodes" or "load_balancers", and none points back at the shared array, which is the one place to fix.

The second gap is the unknown-index branch in deserialize. It throws new UnknownFieldException(j), which produces only a generic "unknown field for index" text. The reader learns neither which type was being decoded nor what the valid range is. A decoder can also return -3, the "unknown name" sentinel, and today that is reported as just another odd number.

I want one place that resolves an element's list serializer and fails clearly, so I'll add a small static helper, elementSerializer(kserializerArr, index). It takes the element name from descriptor.getElementName(index). It then checks three things in turn: the array is not null, the index is within its length, and the slot is not null. Each case throws IllegalStateException with the element name and the slot. IllegalStateException fits because this is a broken configuration inside the program, not bad input data. It should not look like a SerializationException that callers might treat as a malformed payload.

Every direct kserializerArr[n] read in the three methods goes through this helper. I considered validating the whole array once, up front, in deserialize. That would be stricter than today. A payload that only carries country and load_balancers currently decodes fine even if slot 3 is broken, because slot 3 is never touched. Resolving lazily at each use site keeps exactly the same set of inputs working and only improves the failure when a broken slot is actually needed. childSerializers already reads all three slots eagerly, so it simply gets the clearer messages.

For the unknown index, UnknownFieldException keeps its type, since callers or the format may catch it. I only switch from the int constructor to the String one. A helper, unknownElementMessage(index), builds the text from the descriptor itself: the serial name, each element as "index (name)", and "or -1 when done". Building it from getElementsCount and getElementName means the message stays correct if an element is ever added, rather than hard-coding the four names a second time. For -3 it says instead that the decoder met a name that is not an element of this type. That is what the sentinel means, and it avoids presenting -3 as though it were a positional index.

Here is the unknown-index case concretely. Suppose a decoder yields index 5. Today the exception reads "An unknown field for index 5". Afterwards it reads "Unknown element index 5 while decoding " followed by the descriptor's serial name, then "; expected 0 (country), 1 (direct_nodes), 2 (load_balancers), 3 (youtube_nodes) or -1 when done". The type is still UnknownFieldException.

Now the misaligned-array case. Suppose ConnectionCandidates.serializers has only three entries. Today childSerializers throws ArrayIndexOutOfBoundsException for index 3 on length 3. Afterwards it throws IllegalStateException "ConnectionCandidates.serializers has 3 slots, but element 'youtube_nodes' needs slot 3". Decoding a payload that never contains youtube_nodes still succeeds, exactly as before.

The exception type changes only for the misconfigured-array paths, where callers could only ever have seen raw runtime exceptions. Under the intended configuration none of the new checks fires. Likewise the decode loop's handling of -1 and of indices 0 to 3, the mask bits, the omission of empty lists and the constructor call are all untouched. Even the explicit null check on the array itself replaces what would otherwise be an unlabelled NullPointerException, so it changes nothing on a working setup.

Reading the descriptor inside the helper is safe. Both helpers are only called from instance methods, which run after the static initialiser has assigned descriptor. Indices 1 to 3 are always valid for getElementName on a four-element descriptor. The message builder never calls getElementName with the unknown index; it loops only over known elements.

Comments need matching. The header should say that a misaligned array now fails with an IllegalStateException naming the element. The remark in deserialize about indices outside 0 to 3 stays true, but I'll extend it to say the message lists the expected elements. The childSerializers comment about slot 0 being null remains accurate, since slot 0 is still never read.

A test should pin down three things. First, the message of UnknownFieldException for an out-of-range index, driven by a stub CompositeDecoder that returns 5, and separately -3. Second, that a payload with only country and load_balancers still yields mask 5 and decodes. Third, where the shared array can be substituted in a test, the IllegalStateException text for a short array and for a null slot, in childSerializers, deserialize and serialize alike.

I'll keep the code in the file's existing style: explicit braces, descriptive local names alongside the existing kserializerArr and serialdescriptor, and plain string concatenation as elsewhere in the program. No new imports are needed, since IllegalStateException and StringBuilder come from java.lang and the descriptor methods are on SerialDescriptor, which is already imported.

@@ -5,7 +5,10 @@
  * stay aligned. deserialize gathers whatever elements appear, in any order, into locals plus a bit
  * mask and lets the masked constructor apply defaults and reject a missing country. serialize
  * always writes the country and omits each list that equals an empty list unless the encoder
- * forces defaults.
+ * forces defaults. Every lookup in ConnectionCandidates.serializers goes through elementSerializer,
+ * so a shortened array or an empty slot fails with an IllegalStateException naming the element
+ * and slot instead of an index or null pointer error, and an unknown element index is reported
+ * with the serial name and the list of expected elements.
  */
 package app.turbo;
 
@@ -46,9 +49,9 @@
         // Slot 0 of the shared array is null, so the country's StringSerializer is supplied
         // directly and only slots 1 to 3 are reused.
         KSerializer[] kserializerArr = ConnectionCandidates.serializers;
-        KSerializer kserializer = kserializerArr[1];
-        KSerializer kserializer2 = kserializerArr[2];
-        KSerializer kserializer3 = kserializerArr[3];
+        KSerializer kserializer = elementSerializer(kserializerArr, 1);
+        KSerializer kserializer2 = elementSerializer(kserializerArr, 2);
+        KSerializer kserializer3 = elementSerializer(kserializerArr, 3);
         return new KSerializer[]{StringSerializer.INSTANCE, kserializer, kserializer2, kserializer3};
     }
 
@@ -75,18 +78,19 @@
                 s = compositedecoder.decodeStringElement(serialdescriptor, 0);
                 i |= 1;
             } else if (j == 1) {
-                list = (List)compositedecoder.decodeSerializableElement(serialdescriptor, 1, kserializerArr[1], list);
+                list = (List)compositedecoder.decodeSerializableElement(serialdescriptor, 1, elementSerializer(kserializerArr, 1), list);
                 i |= 2;
             } else if (j == 2) {
-                list1 = (List)compositedecoder.decodeSerializableElement(serialdescriptor, 2, kserializerArr[2], list1);
+                list1 = (List)compositedecoder.decodeSerializableElement(serialdescriptor, 2, elementSerializer(kserializerArr, 2), list1);
                 i |= 4;
             } else {
-                // Indices outside 0 to 3 throw UnknownFieldException.
+                // Indices outside 0 to 3 throw UnknownFieldException, whose message names the
+                // serial name and lists the expected elements.
                 if (j != 3) {
-                    throw new UnknownFieldException(j);
+                    throw new UnknownFieldException(unknownElementMessage(j));
                 }
 
-                list2 = (List)compositedecoder.decodeSerializableElement(serialdescriptor, 3, kserializerArr[3], list2);
+                list2 = (List)compositedecoder.decodeSerializableElement(serialdescriptor, 3, elementSerializer(kserializerArr, 3), list2);
                 i |= 8;
             }
         }
@@ -118,19 +122,59 @@
         // areEqual compares list contents, so any empty list, not only EmptyList.INSTANCE, is
         // skipped, and decoding restores an empty list through the constructor.
         if (flag || !Intrinsics.areEqual(directNodes, emptyList)) {
-            compositeencoder.encodeSerializableElement(serialdescriptor, 1, kserializerArr[1], directNodes);
+            compositeencoder.encodeSerializableElement(serialdescriptor, 1, elementSerializer(kserializerArr, 1), directNodes);
         }
         boolean flag1 = compositeencoder.shouldEncodeElementDefault(serialdescriptor, 2);
         List loadBalancers = candidates.loadBalancers;
         if (flag1 || !Intrinsics.areEqual(loadBalancers, emptyList)) {
-            compositeencoder.encodeSerializableElement(serialdescriptor, 2, kserializerArr[2], loadBalancers);
+            compositeencoder.encodeSerializableElement(serialdescriptor, 2, elementSerializer(kserializerArr, 2), loadBalancers);
         }
         boolean flag2 = compositeencoder.shouldEncodeElementDefault(serialdescriptor, 3);
         List youtubeNodes = candidates.youtubeNodes;
         if (flag2 || !Intrinsics.areEqual(youtubeNodes, emptyList)) {
-            compositeencoder.encodeSerializableElement(serialdescriptor, 3, kserializerArr[3], youtubeNodes);
+            compositeencoder.encodeSerializableElement(serialdescriptor, 3, elementSerializer(kserializerArr, 3), youtubeNodes);
         }
         compositeencoder.endStructure(serialdescriptor);
+    }
+
+    // Resolves the list serializer for an element from ConnectionCandidates.serializers. When the
+    // shared array and the descriptor have drifted apart, it fails with a message naming the
+    // element and slot instead of an index or null pointer error deep inside the format.
+    private static KSerializer elementSerializer(KSerializer[] kserializerArr, int index) {
+        String name = descriptor.getElementName(index);
+        if (kserializerArr == null) {
+            throw new IllegalStateException("ConnectionCandidates.serializers is null; cannot resolve the serializer for element '" + name + "' (slot " + index + ")");
+        }
+        if (index >= kserializerArr.length) {
+            throw new IllegalStateException("ConnectionCandidates.serializers has " + kserializerArr.length + " slots, but element '" + name + "' needs slot " + index);
+        }
+        KSerializer kserializer = kserializerArr[index];
+        if (kserializer == null) {
+            throw new IllegalStateException("ConnectionCandidates.serializers has no serializer in slot " + index + " for element '" + name + "'");
+        }
+        return kserializer;
+    }
+
+    // Builds the message for an element index the descriptor does not know, listing every
+    // expected element so a mismatch between decoder and descriptor is readable.
+    private static String unknownElementMessage(int index) {
+        StringBuilder builder = new StringBuilder();
+        // -3 is UNKNOWN_NAME, reported when the input holds a name that is not an element here.
+        if (index == -3) {
+            builder.append("Unknown element name while decoding ").append(descriptor.getSerialName());
+        } else {
+            builder.append("Unknown element index ").append(index).append(" while decoding ").append(descriptor.getSerialName());
+        }
+        builder.append("; expected ");
+        int count = descriptor.getElementsCount();
+        for (int k = 0; k < count; k++) {
+            if (k > 0) {
+                builder.append(", ");
+            }
+            builder.append(k).append(" (").append(descriptor.getElementName(k)).append(')');
+        }
+        builder.append(" or -1 when done");
+        return builder.toString();
     }
 
     @Override
